Typing in the mobile search box on the trips screen does avoidable work on the main thread. Every change of the query builds a complete new countdown timer just to postpone the search analytics event, and most of those timers are thrown away by the next keystroke. Each event also works out the same screen name again. Make this path cheaper, so that a keystroke costs little beyond filtering the list. Reporting must not change: one event after 200 ms without a change, carrying the latest text and the same screen values as today.

The query change handler runs on the main thread for every character typed or deleted. After filtering the list it cancels the pending timer, if there is one, and then constructs another CountDownTimer with waitingTime and an interval of 2000. Filtering has to happen each time, because the list must follow the text. Building a timer does not, since its duration and its job are the same for every keystroke.

The reason it is rebuilt is the search term. The timer body puts newText into the event parameters, and newText is captured when the anonymous class is created, so a timer can only ever report the query it was born with. On the platform each CountDownTimer also brings a Handler of its own, so fast typing leaves a trail of short-lived objects at the moment the list is being refreshed. The cost per keystroke is modest, but it buys nothing.

If the term lives in a field of the dialog, the timer no longer depends on a particular change. I store the latest text in pendingSearchTerm, create the timer on the first change only, and on later changes cancel and start that same timer. CountDownTimer supports this: cancel drops the pending run, and start computes a fresh end time from the full duration. The handler returns right after the restart, so the construction is reached once per dialog. A newly made timer still needs its own start call after construction, and that stays.

Take "a", "ab" and "abc" typed less than 200 ms apart. Today that constructs three timers, cancels the first two, and the third reports "abc". With the reused timer there is one construction and two restarts, and "abc" is reported once the text has been still for 200 ms. If the user then pauses and types "abcd", today a fourth timer is built, whereas the existing one simply starts again and reports "abcd". The events are the same in both sequences.

The screen values are the other repeated work. For each event the present lines ask for the class name three times and run two replace calls over it, although the result cannot change during the life of the dialog. The full class name contains neither "Activity" nor "Fragment", so both replacements search the whole string and leave the name as it was. With a timer that lasts, its own fields are a natural home for these two strings: they are computed when the timer is made, and a dialog whose search box is never used does not pay for them. I keep the replacements so that the rule for the screen name stays intact.

I considered posting a Runnable with a delay instead of using a timer. That would also avoid the repeated construction, but it swaps the mechanism for little further gain, and restarting the timer keeps the code close to what is there. I also leave the parameter map as a new object per event. It is handed to x1.p, which may hold on to it after the call, so sharing one map could mix the values of two events. The Analytics object stays per event too, because I would have to check what its constructor does before reusing it.

Two details follow from keeping the timer. The term must be stored before the restart, so that the field and the running countdown always belong to the same change; the handler and the timer callback probably share the main thread, in which case no locking is needed. And waitingTime is now read once, so a later assignment to it would silently have no effect. Making it final states that openly.

A test should type several changes within the delay and expect exactly one event with the last text, then change the text again after that event and expect a second one with the new text. The second step matters most, because it shows that a finished timer restarts and does not repeat the first term. Clearing the box should still report an empty term, and the three screen parameters should equal what is sent today.

@@ -42,7 +42,14 @@
     private View view;
     public TextView okMobileButton;
     public SearchView searchView;
+    /**
+     * Created on the first query change and restarted on every later one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Latest query text, read by countDownTimer when it finishes.
+     */
+    private String pendingSearchTerm;
     /**
      * Static, so it is shared with TripBottomViewSelectGroup, which swaps it when the group
      * changes. selectedMobileId is an index into whatever list it holds at OK time.
@@ -51,7 +58,7 @@
     /**
      * Milliseconds the query must stay unchanged before its search event is sent.
      */
-    private int waitingTime = 200;
+    private final int waitingTime = 200;
 
     public TripBottomViewSelectMobile(Context context, TripsFragment tripsFragment) {
         super(context);
@@ -135,14 +142,27 @@
                 // timer.
                 tripsFragment.mobileAdapter.filter(newText);
 
-                // Cancelling the pending timer drops the older term. For example, if "a" is
-                // followed by "ab" within 200 ms, only "ab" is reported, once 200 ms pass with no
-                // further change.
-                if (countDownTimer != null)
+                pendingSearchTerm = newText;
+
+                // Restarting the timer drops the older term. For example, if "a" is followed by
+                // "ab" within 200 ms, only "ab" is reported, once 200 ms pass with no further
+                // change.
+                if (countDownTimer != null) {
                     countDownTimer.cancel();
-
-                // Debounce: report the search term only after typing pauses
+                    countDownTimer.start();
+                    return true;
+                }
+
+                // Debounce: report the search term only after typing pauses. Only the first change
+                // gets here; the timer made now serves all later ones.
                 countDownTimer = new CountDownTimer(waitingTime, 2000) {
+
+                    // The outer dialog class is used so the screen fields carry the screen's
+                    // class name.
+                    private final String screenId = TripBottomViewSelectMobile.this.getClass().getName();
+                    // Both words are stripped from the full class name. Neither appears in this
+                    // class's name, so screenName ends up equal to screenId.
+                    private final String screenName = screenId.replace("Activity", "").replace("Fragment", "");
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -157,16 +177,12 @@
                         HashMap<String, String> params = new HashMap<>();
                         com.huawei.hms.locationSdk.x1.q(Parameter.user_id, params);
                         x1.x(Parameter.user_type, params);
-                        // The outer dialog class is used so the screen fields carry the screen's
-                        // class name.
-                        params.put(Parameter.screen_id, TripBottomViewSelectMobile.this.getClass().getName());
-                        // Both words are stripped from the full class name. Neither appears in
-                        // this class's name, so screen_name ends up equal to screen_id.
-                        params.put(Parameter.screen_name, TripBottomViewSelectMobile.this.getClass().getName().replace("Activity", "").replace("Fragment", ""));
-                        params.put(Parameter.screen_class, TripBottomViewSelectMobile.this.getClass().getName());
-                        // newText is the query as it stood when this timer was created, not when
-                        // it finishes.
-                        params.put(Parameter.search_term, newText);
+                        params.put(Parameter.screen_id, screenId);
+                        params.put(Parameter.screen_name, screenName);
+                        params.put(Parameter.screen_class, screenId);
+                        // The timer outlives the change that created it, so the term comes from the
+                        // field and not from newText.
+                        params.put(Parameter.search_term, pendingSearchTerm);
                         // The filled map goes to x1.p together with a new Analytics for this
                         // context and the search event name.
                         com.huawei.hms.locationSdk.x1.p(new Analytics(getContext()), Name.search, params);
